The 4-to-5 migration check covers only one case: a single version-4 row whose is_saved is 1. Nothing shows that an unsaved row (is_saved 0) comes out as false, that several rows all survive with their own values, or that an empty version-4 table migrates cleanly.

Each extra case would mean copying the whole build-mark-reopen-observe sequence again. That sequence should be reusable for any set of version-4 rows. Then the unsaved, several-row and empty-table cases can each be a short, readable test beside the existing one.

The migration test does everything inline. It builds a database named "v4" with the current schema and drops top_contestant. It recreates that table with the nine version-4 columns, inserts one row, marks the file as version 4 and closes it. Then it reopens the same file with MIGRATION_4_5, observes getContestant() until the first list arrives, and compares that list with a single expected ContestantModel. The setup runs to roughly twenty lines before the one assertion that matters.

The one row it inserts has is_saved set to 1. That proves a 1 becomes true, but a mapping that always wrote true would also pass. The opposite value is never exercised. The row also has a non-zero vote_count of 12, so a vote_count of 0 is never seen either. With only one row, a migration that copied just the first row, or lost rows somehow, would go unnoticed. An empty table is the other easy-to-miss case. If the migration step assumed at least one row existed, only an empty table would show it.

The gap is real: the only evidence that the migration is correct rests on one row with one boolean value. The obvious way to close it is more cases. But copying the setup three more times would bury each case's intent under identical lines. Any later change to the version-4 column list would then have to be made four times.

So I want the setup as a reusable step that takes the version-4 rows as input and returns what Room reads after the migration. I'll make it a private static helper next to states and last, called migrate4To5. It takes a database file name and any number of row literals, each a parenthesised VALUES tuple matching the nine columns. It returns the first List<ContestantModel> the migrated database delivers. It can be static because waitFor is already called from the static states helper, so it is reachable from a static context.

Inside, the helper keeps the existing sequence and its comments. The only change is that the single INSERT becomes a loop over the given rows, each executed as "INSERT INTO top_contestant VALUES " followed by the literal. With no rows the loop does nothing and the table stays empty, which is exactly the empty-table case. The comments about allowMainThreadQueries, the column names the migration expects, setVersion(4) forcing the migration, and waitFor idling the main looper all move into the helper. The comment about the single is_saved 1 row moves to the call site in the existing test, since that is now where the row is chosen.

I also considered passing ContestantModel objects and building the SQL from them. That would mean reading fields back off the model, and I don't want to depend on accessor names I'd only be guessing at. Raw VALUES literals also keep the version-4 side written in version-4 terms. The test then states independently what the old table held and what the new model should look like, instead of deriving one from the other.

The database file name becomes a parameter so every test uses its own file: "v4" for the existing one, then "v4-unsaved", "v4-several" and "v4-empty". Robolectric probably gives each test a fresh application directory, but separate names remove any doubt about one test's leftover file being reopened by another. They also keep the existing test's file name as it is.

The existing test keeps its exact assertion. The row ('Town', 'c.png', 'Bio', 3, 1, 'Ann', 'p.png', 'u3', 12) still has to come out as a singleton list holding new ContestantModel("Town", "c.png", "Bio", 3, true, "Ann", "p.png", "u3", 12, false). The comment about the column-by-column mapping and the tenth value being false stays with it. No check is loosened; the same equality is asserted against the helper's result instead of seen.get(0).

The first new case inserts ('Port', 'd.png', 'Gag', 4, 0, 'Ben', 'q.png', 'u4', 0) into "v4-unsaved". It expects a singleton list of ContestantModel("Port", "d.png", "Gag", 4, false, "Ben", "q.png", "u4", 0, false). A mapping that hard-wired is_saved to true would now fail here. The zero vote_count also shows that 0 is carried through rather than replaced.

The second new case inserts two rows into "v4-several". One is the Town row with id 3; the other is ('Sea', 'e.png', 'Set', 5, 1, 'Cy', 'r.png', 'u5', 30). I don't want the assertion to depend on getContestant's ordering, which may be by vote count or something else I haven't checked. So it asserts the result has size 2 and containsAll of the two expected models. Since the size matches and both are present, that is equivalent to an unordered equality. It needs only the equals ContestantModel already has to have for the existing list comparison to work. Arrays is already imported, so no new import is needed.

The third new case passes no rows to "v4-empty" and asserts the returned list is empty. This relies on Room's LiveData emitting an empty list for an empty table instead of emitting nothing. That is how Room's observable queries behave, so waitFor's condition that seen is non-empty is met by a list containing one empty list. If the migration broke on an empty table, opening the writable database would throw before that.

The header comment at the top currently just says the tests cover "the 4-to-5 database migration". I'll extend it to name the four cases: a single saved row, an unsaved row, several rows and an empty table. That way the summary still matches the tests. Nothing else in the class changes. The browse, error, save-failure, authorization and logout tests don't touch the migration path and keep using the shared repository from inject.

One edge to watch is that the STALE judge seeded in inject goes into the app component's database, not into these separately built files. So the migration tests are unaffected by it, both today and with the helper. Another is that the helper closes v5 after reading, as the inline code did, so no database handle stays open between tests.

To sum up with values: today only ('Town', …, 3, 1, …, 12) is checked, giving is_saved true and vote_count 12. With the helper, ('Port', …, 4, 0, …, 0) must give false and 0, the Town and Sea rows together must both appear, and no rows must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks DataRepository as injected by the app component, with a known stale judge cached before
  * every test. The tests cover the browse flow, error and save-failure endings, the auth header,
- * logout, and the 4-to-5 database migration.
+ * logout, and the 4-to-5 database migration for a single saved row, an unsaved row, several rows
+ * and an empty table.
  */
 package com.zalrador.comedychampion.data;
 
@@ -71,6 +72,42 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Writes the given rows into a version-4 top_contestant table in the database file {@code name},
+     * reopens it through MIGRATION_4_5 and returns the first list of contestants Room reads back.
+     * Each row is a parenthesised VALUES tuple in the nine version-4 columns.
+     */
+    private static List<ContestantModel> migrate4To5(String name, String... rows) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Built with the current schema first; allowMainThreadQueries lets the test thread query
+        // directly.
+        AppDatabase v4 = Room.databaseBuilder(app, AppDatabase.class, name).allowMainThreadQueries().build();
+        SupportSQLiteDatabase db = v4.getOpenHelper().getWritableDatabase();
+        // Replaces the current top_contestant with a nine-column table, using the column names
+        // exactly as the migration expects to find them.
+        db.execSQL("DROP TABLE top_contestant");
+        db.execSQL("CREATE TABLE `top_contestant` (`address` TEXT NOT NULL, `coverPicture` TEXT NOT NULL, `description` TEXT NOT NULL, `id` INTEGER NOT NULL, `is_saved` INTEGER NOT NULL, `name` TEXT NOT NULL, `profilePicutre` TEXT NOT NULL, `unqiueId` TEXT NOT NULL, `vote_count` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // With no rows the table stays empty.
+        for (String row : rows) {
+            db.execSQL("INSERT INTO top_contestant VALUES " + row);
+        }
+        // Marking the file as version 4 makes the next open run the migration.
+        db.setVersion(4);
+        v4.close();
+
+        // Reopens the same file; Room can open a file marked version 4 only through the added
+        // MIGRATION_4_5.
+        AppDatabase v5 = Room.databaseBuilder(app, AppDatabase.class, name)
+                .addMigrations(AppDatabase.Companion.getMIGRATION_4_5()).allowMainThreadQueries().build();
+        v5.getOpenHelper().getWritableDatabase();
+        List<List<ContestantModel>> seen = new ArrayList<>();
+        v5.dbDao().getContestant().observeForever(seen::add);
+        // waitFor idles the main looper until the query's first list arrives.
+        waitFor("the migrated rows", () -> !seen.isEmpty());
+        v5.close();
+        return seen.get(0);
+    }
+
     @Test
     public void browseShowsTheCacheThenTheServedRowsFromRoom() {
         List<Resource<List<JudgeModel>>> seen = states(repository.browseJudges());
@@ -164,34 +201,38 @@
 
     @Test
     public void migration4To5AcceptsAVersion4TopContestantTable() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Built with the current schema first; allowMainThreadQueries lets the test thread query
-        // directly.
-        AppDatabase v4 = Room.databaseBuilder(app, AppDatabase.class, "v4").allowMainThreadQueries().build();
-        SupportSQLiteDatabase db = v4.getOpenHelper().getWritableDatabase();
-        // Replaces the current top_contestant with a nine-column table, using the column names
-        // exactly as the migration expects to find them.
-        db.execSQL("DROP TABLE top_contestant");
-        db.execSQL("CREATE TABLE `top_contestant` (`address` TEXT NOT NULL, `coverPicture` TEXT NOT NULL, `description` TEXT NOT NULL, `id` INTEGER NOT NULL, `is_saved` INTEGER NOT NULL, `name` TEXT NOT NULL, `profilePicutre` TEXT NOT NULL, `unqiueId` TEXT NOT NULL, `vote_count` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // One row with is_saved 1, to check that it survives the migration.
-        db.execSQL("INSERT INTO top_contestant VALUES ('Town', 'c.png', 'Bio', 3, 1, 'Ann', 'p.png', 'u3', 12)");
-        // Marking the file as version 4 makes the next open run the migration.
-        db.setVersion(4);
-        v4.close();
-
-        // Reopens the same file "v4"; Room can open a file marked version 4 only through the added
-        // MIGRATION_4_5.
-        AppDatabase v5 = Room.databaseBuilder(app, AppDatabase.class, "v4")
-                .addMigrations(AppDatabase.Companion.getMIGRATION_4_5()).allowMainThreadQueries().build();
-        v5.getOpenHelper().getWritableDatabase();
-        List<List<ContestantModel>> seen = new ArrayList<>();
-        v5.dbDao().getContestant().observeForever(seen::add);
-        // waitFor idles the main looper until the query's first list arrives.
-        waitFor("the migrated row", () -> !seen.isEmpty());
-        v5.close();
+        List<ContestantModel> migrated = migrate4To5("v4", "('Town', 'c.png', 'Bio', 3, 1, 'Ann', 'p.png', 'u3', 12)");
 
         // Maps column by column: is_saved 1 becomes true, vote_count 12 stays 12, and the tenth
         // value, which the version-4 table has no column for, is false.
-        assertEquals(Collections.singletonList(new ContestantModel("Town", "c.png", "Bio", 3, true, "Ann", "p.png", "u3", 12, false)), seen.get(0));
+        assertEquals(Collections.singletonList(new ContestantModel("Town", "c.png", "Bio", 3, true, "Ann", "p.png", "u3", 12, false)), migrated);
+    }
+
+    @Test
+    public void migration4To5TurnsAnUnsavedRowIntoFalse() {
+        // is_saved 0 and vote_count 0, so neither value can pass by being hard-wired.
+        List<ContestantModel> migrated = migrate4To5("v4-unsaved", "('Port', 'd.png', 'Gag', 4, 0, 'Ben', 'q.png', 'u4', 0)");
+
+        assertEquals(Collections.singletonList(new ContestantModel("Port", "d.png", "Gag", 4, false, "Ben", "q.png", "u4", 0, false)), migrated);
+    }
+
+    @Test
+    public void migration4To5KeepsEveryRow() {
+        List<ContestantModel> migrated = migrate4To5("v4-several",
+                "('Town', 'c.png', 'Bio', 3, 1, 'Ann', 'p.png', 'u3', 12)",
+                "('Sea', 'e.png', 'Set', 5, 1, 'Cy', 'r.png', 'u5', 30)");
+
+        // Both rows, each with its own values; the query's order is not assumed.
+        assertEquals(2, migrated.size());
+        assertTrue(migrated.containsAll(Arrays.asList(
+                new ContestantModel("Town", "c.png", "Bio", 3, true, "Ann", "p.png", "u3", 12, false),
+                new ContestantModel("Sea", "e.png", "Set", 5, true, "Cy", "r.png", "u5", 30, false))));
+    }
+
+    @Test
+    public void migration4To5OfAnEmptyTableGivesNoContestants() {
+        // No rows at all: the migration must still open the file, and the query reads an empty list.
+        assertTrue(migrate4To5("v4-empty").isEmpty());
     }
 }
